The shake dialog has one fixed idea of what a shake is: a single accelerometer reading above 15 on any axis. The screen that opens the dialog cannot adjust this, so people who move the phone gently may get no wave, while one sharp knock already sends a request. Let the opening code choose between three levels: easier than today, the same as today, and a stricter one that needs harder movement more than once within a second. When no level is chosen, detection must stay as it is now.

The decision about what counts as a shake sits in one condition inside onSensorChanged. It takes the absolute value on each of the three axes, compares each with the literal 15, and fires as soon as any one exceeds it while isShakeHappened is false. Nothing else feeds into the decision: no field holds the limit, no method changes it, and earlier readings are not considered.

That gives two separate weaknesses. The first is the height of the limit. A gentle shake that peaks at 13 is invisible to the dialog, however long it goes on. The second is that one reading is enough. A phone put down hard on a table can produce a lone reading of 16, and that is treated exactly like a deliberate shake, with the sound and the request that follow. A single number cannot fix both, because lowering it helps the first case and worsens the second.

So I want a small set of levels, each of which carries two values: the limit and how many readings above it are needed. The easy level uses 12 and one reading, the middle one keeps 15 and one reading, and the strict one uses 18 and two readings within a second. An enum nested in the dialog fits this well, since the values belong together and the calling code only has to pick a name. A plain setter for the threshold would be shorter, but it would let a caller pass something like 9, which the phone exceeds while lying still, and it could not express the second reading at all.

The limits have bounds that come from the sensor. The raw values include gravity, about 9.8, so a phone lying flat already shows roughly that on one axis. Today another 5.2 in the same direction is enough to pass 15; with 12 it is about 2.2, which is light but still clear of a phone at rest. At the upper end I avoid 20 or more, because some accelerometers have a range of about two g, roughly 19.6, and could never report such a value. A limit of 18 stays reachable there.

For the strict level I need a little memory between callbacks: a count of strong readings and the timestamp of the first one. When a strong reading arrives and the count is zero, or the first one is more than a second old, counting starts again from the current reading. Otherwise the count goes up. Once it reaches what the level asks for, it returns to zero and the shake is reported. The event's own timestamp is the right clock, because it records when the movement was measured and not when the callback happened to run. It is in nanoseconds, so the window is written in that unit.

I do not require the strong readings to be adjacent. A hand moving back and forth passes through weak moments, and at the delivery rate the dialog probably registers for, about five readings a second, a weak sample between two strong ones is quite normal. Resetting on every weak reading would make the strict level frustrating. Two strong readings within a second let natural shaking through and still reject one isolated spike.

Take a reading of 16, 2 and 9.8. Under the present condition 16 is above 15, so it is a shake. On the default level the answer is the same: the reading is strong, the count goes from zero to one, one is all that is needed, and the method returns true. On the strict level 16 is not above 18, so nothing is counted. A reading of 13, 0 and 5 is ignored today and on the default level, but on the easy one 13 is above 12 and it triggers.

For the time window, take the strict level with a reading of 19 at zero seconds. It is counted but not reported. If another 19 follows at 0.4 seconds, the count reaches two and the shake is reported. If the second comes at 1.5 seconds instead, the first has expired, so counting restarts at one and nothing fires. Two readings exactly one second apart still belong together, because only a larger gap expires the first.

The isShakeHappened check has to come before the new method, not after it. The method changes the count, so calling it while a request is pending would let ignored movement add up towards the next shake. With the flag tested first, the short-circuit keeps those readings out entirely. The count is also zero whenever a shake has just been reported, so the next one starts clean once the flag is cleared.

Changing the level sets the count back to zero as well, so a reading judged by the old limit cannot help to complete a shake under the new one. The setter can be called before the dialog starts listening or while it is open. It treats null as the default level, because otherwise the mistake would only surface later, inside a sensor callback. I expect both the setter and the callback to run on the main thread, so I add no locking.

Compatibility is simple. MatchEditLayout creates the dialog with a context, a match and an activity and then calls enter with its listener, and both calls keep their form. It picks no level, so it gets the default, where the comparison is still strictly greater than 15 and one reading suffices. The comment beside the condition names 15 as the rule and would become wrong, so the explanation of gravity moves to where the limits are defined. The description at the top of the file should mention the level too.

Tests should first pin the default: exactly 15 is no shake, slightly more on any single axis is, and a negative value counts by its size. Then the easy level should accept 13, and the strict one should cover a lone reading of 19, two inside the window, and two too far apart. Another case should switch level between two strong readings and expect no shake from the second alone. Building sensor events in a test is awkward, so this probably needs mocked events or reflection.

@@ -1,7 +1,8 @@
 /*
  * Dialog that turns accelerometer shakes into wave requests for the user's favored team in a
  * match, then shows the returned head images and the wave progress. enter registers the sensor
- * listener and sends a first request. onSensorChanged detects a strong shake, plays a sound and
+ * listener and sends a first request. onSensorChanged detects a shake, judged by the Sensitivity
+ * level chosen with setSensitivity (NORMAL unless one is set), plays a sound and
  * sends another request. The response callback stores the counts and users, calls reloadUI, and
  * then either broadcasts ACTION_SHAKE or shows an experience toast. onDetachedFromWindow
  * unregisters the sensor and releases the player, and isShakeHappened allows only one request at a
@@ -56,6 +57,33 @@
 	 */
 	public final static String ACTION_SHAKE = "action_shake";
 
+	/**
+	 * Strong readings further apart than this do not belong to the same shake; in nanoseconds,
+	 * the unit of SensorEvent.timestamp.
+	 */
+	private final static long SHAKE_WINDOW_NANOS = 1000000000L;
+
+	/**
+	 * How easily a movement counts as a shake. Thresholds are in m/s² and are compared with raw
+	 * readings, which include gravity (about 9.8), so each one has to stay above that value.
+	 */
+	public enum Sensitivity {
+		/** One reading above 12 on any axis, for gentle movements. */
+		HIGH(12f, 1),
+		/** One reading above 15 on any axis; used unless another level is set. */
+		NORMAL(15f, 1),
+		/** Two readings above 18 within a second, so that a lone spike does not count. */
+		LOW(18f, 2);
+
+		private final float threshold;
+		private final int readings;
+
+		Sensitivity(float threshold, int readings) {
+			this.threshold = threshold;
+			this.readings = readings;
+		}
+	}
+
 	private String TAG = "ShakeView";
 	/**
 	 * Set by the first detected shake and not cleared in this class; while true, a successful
@@ -67,6 +95,15 @@
 	 * successful or not, so shakes during a pending request are ignored.
 	 */
 	private boolean isShakeHappened = false;
+	/**
+	 * Level that decides which readings count as a shake.
+	 */
+	private Sensitivity sensitivity = Sensitivity.NORMAL;
+	/**
+	 * Strong readings counted towards the next shake, and the timestamp of the first of them.
+	 */
+	private int strongReadings = 0;
+	private long firstStrongTimestamp = 0;
 	private SensorManager mSensorManager;
 	private MediaPlayer player;
 	/**
@@ -311,6 +348,15 @@
 		doShakeWithAction("shake",true);
 		
 	}
+	/**
+	 * Chooses how easily a movement counts as a shake; null selects NORMAL. May be called before
+	 * enter or while the dialog is open.
+	 */
+	public void setSensitivity(Sensitivity sensitivity){
+		this.sensitivity = sensitivity == null ? Sensitivity.NORMAL : sensitivity;
+		// Readings judged by the previous level must not complete a shake under the new one.
+		strongReadings = 0;
+	}
 	public boolean getVisble(){
 		return visible;
 	}
@@ -323,6 +369,30 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+	}
+
+	/**
+	 * Counts the reading if it is strong enough and returns true when it completes a shake at the
+	 * current sensitivity.
+	 */
+	private boolean completesShake(float[] values, long timestamp) {
+		float threshold = sensitivity.threshold;
+		if (Math.abs(values[0]) <= threshold && Math.abs(values[1]) <= threshold
+				&& Math.abs(values[2]) <= threshold) {
+			// Weak readings between two strong ones are normal while shaking, so keep the count.
+			return false;
+		}
+		if (strongReadings == 0
+				|| timestamp - firstStrongTimestamp > SHAKE_WINDOW_NANOS) {
+			strongReadings = 0;
+			firstStrongTimestamp = timestamp;
+		}
+		strongReadings++;
+		if (strongReadings < sensitivity.readings) {
+			return false;
+		}
+		strongReadings = 0;
+		return true;
 	}
 
 	@Override
@@ -331,10 +401,9 @@
 		LogUtil.i(TAG, "timestamp" + event.timestamp);
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			float[] values = event.values;
-			// Accelerometer values are in m/s² and include gravity (about 9.8), so a reading above
-			// 15 on any axis counts as a shake.
-			if ((Math.abs(values[0]) > 15 || Math.abs(values[1]) > 15 || Math
-					.abs(values[2]) > 15) && !isShakeHappened) {
+			// The flag is tested first so that readings during a pending request are not counted
+			// towards the next shake.
+			if (!isShakeHappened && completesShake(values, event.timestamp)) {
 				isShakeHappened = true;
 				// Null after onDetachedFromWindow released it, so a later shake creates it again.
 				if (player == null) {
